Ligature forms and Strong's lemmas are linked only to the first element that introduces them. When a later section or anchor produces the same ligature form or lemma, the form is found already in the words table and no entries row ties it to the later location. A lookup by the plain form therefore lands only on the first occurrence, even though many entries explain the same term. Builders that want every occurrence reachable need a way to opt in to linking these shared alternates to each element that yields them. The current behaviour stays the default, so existing indexes come out the same.

Today the builder walks each qualifying section or anchor and does three things with its words. It inserts every data-dict and data-dict_alt word that is not yet in words, it inserts a ligature form when it differs from the trimmed word, and it inserts the lemma of the first Strong's-like word. Plain words always end up linked, because the entries loop looks each trimmed word of arrayPrimary up again by exact text and writes a row for it whether or not the word was new.

The two derived forms behave differently. The ligature form is pushed into altEntries only inside the branch where the SELECT found no row. The lemma is appended to arrayPrimary only in the same kind of branch. When the SELECT does find a row, nothing is queued, so the element's location never gets an entries row for that form. The existing comments state this outright: a ligature form already added by an earlier element gets no entry for this element, and a lemma already stored by another element is not linked to this location.

Take two elements, the first with data-dict-loc-id 1 and the second with data-dict-loc-id 2, both listing a word w whose ligature form f differs from w. For the first, words receives w with is_alternate 0 and f with is_alternate 1, f goes into altEntries, and entries gets rows for w and f against location 1. For the second, w and f are both found, so entries gets only the row for w against location 2. Anything querying dictionary_index by f sees location 1 alone. The same holds for a lemma shared by several Strong's entries: only the element that first stored it is reachable through it.

That is probably intended for some books, where the first occurrence is the canonical one, so I do not want to change it unconditionally; doing so would alter the rows of every existing build. I will add a boolean option on the builder, off by default, with a setter and a getter placed next to GetDatabase. Callers that construct the builder through CreateBuilder or the constructor and never touch the option get exactly the rows they get now.

When the option is on, the ligature branch gains an else path: the form was found, so its text is remembered in a per-element list of shared alternates, once per text. The lemma branch gains the same else path. Newly inserted forms keep flowing through altEntries and arrayPrimary exactly as before, so the existing loops and their order of rows are untouched.

I keep the shared forms apart from altEntries and arrayPrimary rather than pushing them into those lists. Appending a found lemma to arrayPrimary would look simpler, but arrayPrimary can already hold the same text as a listed word, and the entries loop would write a second row for it. The same risk exists for ligature forms: if an element lists the plain spelling f before w, then f is inserted as an ordinary word and gets its row in the entries loop, and the ligature form of w is found as that existing f. Queuing it into altEntries would duplicate the row.

To avoid that, I keep a set of the trimmed texts that received an entries row for this element. The entries loop and the existing ligature loop each add the text right after their Insert. A new loop after the ligature loop then walks the shared alternates, skips any text already in that set, looks the id up with the same exact-match SELECT, inserts the entry with the same locId, wordId and spineId values, and records the text in the set. This keeps the existing duplicate behaviour of today's loops as it is (a word listed twice in data-dict still gets two rows) while guaranteeing that the new path never adds a second row for a text this element has already linked.

The new loop copies the cursor handling of the existing ligature loop: dispose in finally, continue after a successful insert, and log through otLogger when the lookup unexpectedly fails. A shared alternate was found by the very same SELECT moments earlier in the same transaction, so the log line should never fire, but silently dropping it would hide a real inconsistency. I also skip empty texts, matching the length checks in the other loops.

With the option on, the second element in the example gets rows for w and f against location 2, and f is reachable from both locations. If the second element instead lists f and then w, the ligature form of w is f, which the word loop has just inserted or found; it lands in the shared list, but the entries loop has already linked f, so the set check skips it and location 2 ends up with exactly one row for f. For a lemma, an element whose first Strong's-like word yields a lemma already stored elsewhere now links that lemma, unless arrayPrimary already contains it, in which case the entries loop has handled it.

The is_alternate flag is not affected: shared forms are never inserted again, so the first element still decides the flag, and dictionary_vw's selector logic, which filters on is_alternate 0 over the location's entries, sees only extra rows for words whose flag an earlier element already set. Locations are still inserted once per element, and the location id check still runs before any entries row is written, so a mismatch aborts before the new loop runs.

The sets are created per element, next to altEntries, so nothing leaks between elements or documents. I need java.util.ArrayList and java.util.HashSet, which means two new imports; contains on an ArrayList of strings is fine because an element yields at most one lemma and one ligature form per word.

The comments that describe the ligature and lemma paths become incomplete, so I rewrite them to say that already-stored forms are linked only when the option is on. The field carries a javadoc explaining the default, and the setter notes that it applies to documents added after it is called, since the option is read during the walk.

A test should build two documents or two elements sharing a ligature form and check the entries count for the form: one row with the option off, two with it on. Another case should list the ligature word after its plain spelling in one element and confirm the plain spelling has exactly one entry for that location with the option on. A lemma case should confirm that a second Strong's element is linked to the lemma only with the option on, and HasDictionaryData should still report true in all cases.

@@ -34,6 +34,9 @@
 import unnamed.ValueArray;
 import unnamed.ValueDictionary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class otPubDictionaryBuilder
 extends OTBaseObject
 {
@@ -44,6 +47,13 @@
     private Database mDb;
 
     /**
+     * When true, ligature forms and Strong's lemmas that an earlier element already stored are
+     * also linked to each later element that produces them. Off by default, which keeps the
+     * first element that stores such a form as its only location.
+     */
+    private boolean mLinkSharedAlternates = false;
+
+    /**
      * Creates no schema, so the tables and views must already exist. CreateBuilder is the path
      * that builds them and then calls this.
      */
@@ -195,6 +205,12 @@
             // Holds ligature forms newly inserted for this element; they get their entries rows
             // only after the location row exists.
             JsonArray altEntries = new JsonArray();
+            // Texts of ligature forms and lemmas that already existed in words. They are linked
+            // to this location only when shared alternates are linked.
+            ArrayList<String> sharedAlternates = new ArrayList<String>();
+            // Trimmed texts that received an entries row for this element, used to keep the
+            // shared alternates from duplicating an entry.
+            HashSet<String> linkedWords = new HashSet<String>();
             // Two bind lists are reused throughout, one for SELECT lookups and one for INSERTs,
             // and each is cleared before use.
             ValueArray bindVariables = new ValueArray();
@@ -261,8 +277,9 @@
                         try
                         {
                             // Ligature forms are always stored with is_alternate 1. They are
-                            // queued in altEntries only when newly inserted, so a form already
-                            // added by an earlier element gets no entry for this element.
+                            // queued in altEntries only when newly inserted. A form already
+                            // added by an earlier element gets an entry for this element only
+                            // when shared alternates are linked.
                             if (rowLigatureId == null || !((SqliteRowCursor) rowLigatureId).moveToNext())
                             {
                                 bindVariables2.Clear();
@@ -270,6 +287,12 @@
                                 bindVariables2.addLong(1L);
                                 mDb.executeUpdate("INSERT OR IGNORE INTO words (word, is_alternate) VALUES(?, ?)", bindVariables2);
                                 altEntries.addItem(ligatureVersion);
+                            }
+                            else if (mLinkSharedAlternates)
+                            {
+                                String ligatureString = ligatureVersion.buffer.toString();
+                                if (!sharedAlternates.contains(ligatureString))
+                                    sharedAlternates.add(ligatureString);
                             }
                         }
                         finally
@@ -311,7 +334,8 @@
 
                     // The lemma is appended to arrayPrimary only when it is newly inserted into
                     // words, and only then does it get an entries row in the loop below. A lemma
-                    // already stored by another element is not linked to this location.
+                    // already stored by another element is linked to this location only when
+                    // shared alternates are linked.
                     if (!arrayPrimary.contains(new TextString(lemmaMut)))
                     {
                         bindVariables.Clear();
@@ -326,6 +350,12 @@
                                 bindVariables2.addLong(1L);
                                 mDb.executeUpdate("INSERT OR IGNORE INTO words (word, is_alternate) VALUES(?, ?)", bindVariables2);
                                 arrayPrimary.addItem(new TextString(lemmaMut));
+                            }
+                            else if (mLinkSharedAlternates)
+                            {
+                                String lemmaString = lemmaMut.buffer.toString();
+                                if (!sharedAlternates.contains(lemmaString))
+                                    sharedAlternates.add(lemmaString);
                             }
                         }
                         finally
@@ -410,6 +440,7 @@
                                 entryValues.putLong(wordId, "wordId");
                                 entryValues.putString("spineId", spineId);
                                 mDb.Insert("entries", entryValues);
+                                linkedWords.add(wordStringMut.buffer.toString());
                             }
                         }
                     }
@@ -448,6 +479,7 @@
                                 entryValues.putLong(wordId, "wordId");
                                 entryValues.putString("spineId", spineId);
                                 mDb.Insert("entries", entryValues);
+                                linkedWords.add(wordString.toString());
                                 // continue skips the error log but still runs finally, so the
                                 // cursor is disposed.
                                 continue;
@@ -462,6 +494,45 @@
                         if (rowWordId != null)
                             rowWordId.Dispose();
                     }
+                }
+            }
+
+            // Link ligature forms and lemmas that an earlier element already stored. These are
+            // collected only when shared alternates are linked, and each is skipped when this
+            // element already has an entry for the same text.
+            //
+            for (int index = 0; index < sharedAlternates.size(); index++)
+            {
+                String wordString = sharedAlternates.get(index);
+                if (wordString.length() == 0 || linkedWords.contains(wordString))
+                    continue;
+
+                bindVariables.Clear();
+                bindVariables.addString(wordString);
+                Disposable rowWordId = mDb.query("SELECT id FROM words WHERE word = ?", bindVariables);
+                try
+                {
+                    if (rowWordId != null)
+                    {
+                        SqliteRowCursor cursor = (SqliteRowCursor) rowWordId;
+                        if (cursor.moveToNext())
+                        {
+                            long wordId = cursor.getLong(0);
+                            entryValues.Clear();
+                            entryValues.putLong(locId, "locId");
+                            entryValues.putLong(wordId, "wordId");
+                            entryValues.putString("spineId", spineId);
+                            mDb.Insert("entries", entryValues);
+                            linkedWords.add(wordString);
+                            continue;
+                        }
+                    }
+                    otLogger.Instance().LogError("Failed to find word '" + wordString + "'");
+                }
+                finally
+                {
+                    if (rowWordId != null)
+                        rowWordId.Dispose();
                 }
             }
         }
@@ -505,6 +576,21 @@
         return hasData;
     }
 
+    // SetLinkSharedAlternates()
+    // Choose whether ligature forms and Strong's lemmas already stored by an earlier element are
+    // also linked to later elements that produce them. Applies to documents added afterwards.
+    public void SetLinkSharedAlternates(boolean link)
+    {
+        this.mLinkSharedAlternates = link;
+    }
+
+    // Return whether shared ligature forms and lemmas are linked to every element producing them
+    //
+    public boolean GetLinkSharedAlternates()
+    {
+        return this.mLinkSharedAlternates;
+    }
+
     // Return the database holding the dictionary data
     //
     public Database GetDatabase()
